Tapping a language, or applying one through setCheck, rebinds the whole list. At most two rows actually change style, yet every row is rebound, every flag icon is requested again from Glide, and RecyclerView cannot animate a change it was never told about. On a longer list this shows up as flicker and wasted work on every tap.

Selection changes should refresh only the rows whose chosen state flips, and should restyle them in place without reloading their icons. What gets selected must not change: the tap order, the identity matching, and the English fallback in setCheck all stay as they are.

Today a tap runs the click listener body: it hands the code to `iClickItemLanguage`, walks `languageModelList` setting the tapped object active and every other one inactive, and then calls `notifyDataSetChanged()`. `setCheck` does the same with a match on code and a fallback to rows coded `en`, and it also finishes with `notifyDataSetChanged()`. The comment next to the tap refresh explains the choice: the row that loses its active style can be anywhere in the list. That is true, but the loop already visits every row, so it can also learn where that row is.

The cost of a full refresh here is real, not theoretical. Each full bind sets the name, restyles the row, and runs the flag-icon chain. That chain starts a `Glide.with(context).asBitmap().load(...)` for the seven known codes and a `clear` for any other. So a tap that only moves the highlight from one row to another restarts image loads on every visible row. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so the item animator cannot treat it as an in-place update.

What I want is for every change of an active flag to be reported per row, with a payload that says "only the selection changed". The partial bind can then apply just the background and text colour. Splitting the bind this way fits what the adapter already does. The style branch in `onBindViewHolder` is self-contained: it reads `getActive()` and sets `layoutItem`'s background and `txtName`'s colour in both branches. I can lift it into a private `bindSelectionStyle(holder, mLanguage)` and call it from both the full bind and the partial bind. Its comment about resetting a recycled row moves with it and stays true.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only the selection marker, it fetches the model, keeps the existing early return for a null entry, restyles, and returns. In every other case it calls `super`, which lands in the existing two-argument bind. That covers an empty payload list, which RecyclerView sends when it cannot do a partial bind (for example, a holder that was not bound yet), and it covers a list mixed with anything else. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident. The partial path leaves the click listener alone. That is safe because the listener captures the model at that position, and the adapter never reorders or replaces list entries.

The shared piece is a small private `applyActive(index, active)`. It reads whether the row at that index was active, sets the new flag, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` only if the value really flipped. It reads the flag with the same `getActive() == true` form the bind already uses, so it behaves exactly as the current bind does for whatever `getActive()` returns. Keeping set-and-notify in one place means taps and `setCheck` cannot drift apart in how they report changes.

The tap loop becomes an indexed loop calling `applyActive(i, languageModelList.get(i) == mLanguage)`. This keeps the identity match and the documented example. Tapping `de` in `[en, de, fr]` still leaves `de` active and clears `en` and `fr`. Looping by index rather than using the holder's adapter position also avoids a stale position if the tap arrives while a layout is pending. The listener call stays first, so the comment that the listener hears the code before the flags change is still accurate. I replace the comment that justified the full refresh, because it would now be false.

`setCheck` needs a little restructuring. The current code has two passes: the first sets every flag from the code match, and the second, only when nothing matched, turns on rows coded `en`. If I call `applyActive` from the first pass and then again from the fallback, a row could flip to false and back to true. That would notify twice and, worse, report a spurious change. So I first scan for a match only, then choose the target: the code if it matched, `"en"` otherwise. One pass then sets each row to `getCode().equals(target)`.

This gives the same final flags as today. With a match, the old second pass never runs, and the old first pass set exactly the rows equal to `code`. Without a match, the old first pass cleared everything and the second set the `en` rows. When there is no `en` row, nothing is active in both versions. A null code fails `equals` on every row, so `matched` stays false and the target is `"en"`, which is again the documented fallback. When `matched` is true, the target equals a row's non-null code, so it is never null.

The first example is a tap. Take `[en (active), de, fr]` and tap `fr`. Under the present lines the listener receives `"fr"`, `en` and `de` are set false, `fr` true, and all three rows are fully rebound with three Glide requests. Under the new lines the listener still receives `"fr"` first. Then index 0 flips from true to false and is notified with the payload, index 1 stays false and is not touched, and index 2 flips to true and is notified. Two rows are restyled in place and no image request is made.

The second example is `setCheck`. Take `setCheck("ja")` on `[en, de (active)]`. Today it ends with `en` active and a full refresh. Afterwards it still ends with `en` active, with two payload notifications, one for each flipped row.

There is one behavioural edge I accept deliberately. Tapping the row that is already active now notifies nothing, while today it rebinds everything. Because every flag change made through the adapter is now reported row by row, that row already shows the active style, so nothing visible differs. The limit is that code mutating a model's flag directly would previously have been repaired by the next tap's full refresh, and now it is not. I record that in the class comment so callers know to notify the adapter themselves. The settings activity probably does not do this, since it sets the selection only through `setCheck` right after constructing the adapter. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

The flag-icon chain stays in the full bind untouched. The partial path skips it precisely because icons depend only on code and never on selection. Null list entries keep their current treatment. The full bind and the partial bind both return early for them, and as before the tap loop and `setCheck` still assume non-null entries.

Tests should pin down a few things. After a tap, only the previously active row and the tapped row receive a change notification carrying the selection payload, and the tapped row's listener callback happens before any flag changes. `setCheck` with a matching code, with an unmatched code, and with null should produce exactly the same flags as before. An unmatched code on a list without `en` should leave everything inactive and notify only the rows that were active. A repeated `setCheck` with the same code should notify nothing. A partial bind should call neither Glide nor `setText`.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable languages as rows, each styled as chosen or not from the model's active
  * flag and given a flag icon from its code. A tap first hands the row's code to
- * IClickItemLanguage, then makes that row the only active one and rebinds the whole list. setCheck
- * applies a selection by code from outside and falls back to English when the code matches no row.
- * The models' active flags are the only selection state, and taps, setCheck and binding all share
- * them.
+ * IClickItemLanguage, then makes that row the only active one and rebinds only the rows whose
+ * flag changed, restyling them without reloading their flag icons. setCheck applies a selection by
+ * code from outside, falls back to English when the code matches no row, and refreshes rows the
+ * same way. The models' active flags are the only selection state, and taps, setCheck and binding
+ * all share them, so code that changes a flag directly must notify the adapter itself.
  */
 package com.zalvabex.pinlock.locksecurity.feature.lang;
 
@@ -34,6 +35,10 @@
     private IClickItemLanguage iClickItemLanguage;
     private Context context;
 
+    // Marks a change that touches only the active flag, so a bound row restyles itself but keeps
+    // its name, icon and click listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(List<LanguageModel> languageModelList, IClickItemLanguage iClickItemLanguage, Context context) {
         this.languageModelList = languageModelList;
         this.iClickItemLanguage = iClickItemLanguage;
@@ -57,16 +62,7 @@
         }
         holder.txtName.setText(mLanguage.getLanguageName());
 
-        // Each branch sets both the background and the text colour, which also resets a recycled
-        // row from its earlier style.
-        if (mLanguage.getActive() == true) {
-            holder.layoutItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_c10_ffe771_str_2b281b));
-            holder.txtName.setTextColor(Color.parseColor("#FFFFFFFD"));
-        }
-else{
-            holder.layoutItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_not_choose_lang));
-            holder.txtName.setTextColor(Color.parseColor("#424242"));
-        }
+        bindSelectionStyle(holder, mLanguage);
 
         // Only these seven codes load a flag icon. Any other code clears the row's icon.
         if (mLanguage.getCode().equals("en")){
@@ -109,23 +105,52 @@
 
             // Matching by identity rather than by code means only the tapped object becomes
             // active, even if another row has the same code. For example, tapping de in [en, de,
-            // fr] leaves de active and clears en and fr.
-            for (var item : languageModelList) {
-                if (item == mLanguage) {
-                    mLanguage.setActive(true);
-                } else {
-                    item.setActive(false);
-                }
-            }
-
-
-            // A full refresh is needed because the row that lost its active style can be anywhere
-            // in the list.
-            notifyDataSetChanged();
+            // fr] leaves de active and clears en and fr. Walking by index lets each row whose flag
+            // flips be refreshed on its own, so only the old and the new choice are restyled.
+            for (int i = 0; i < languageModelList.size(); i++) {
+                applyActive(i, languageModelList.get(i) == mLanguage);
+            }
         });
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageAdapter.LangugeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place. Anything else, including a bind that
+        // carries no payload at all, falls back to the full bind above.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            var mLanguage = languageModelList.get(position);
+            if (mLanguage == null) {
+                return;
+            }
+            bindSelectionStyle(holder, mLanguage);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (var payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each branch sets both the background and the text colour, which also resets a recycled
+    // row from its earlier style.
+    private void bindSelectionStyle(LangugeViewHolder holder, LanguageModel mLanguage) {
+        if (mLanguage.getActive() == true) {
+            holder.layoutItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_c10_ffe771_str_2b281b));
+            holder.txtName.setTextColor(Color.parseColor("#FFFFFFFD"));
+        }
+        else{
+            holder.layoutItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_not_choose_lang));
+            holder.txtName.setTextColor(Color.parseColor("#424242"));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -139,27 +164,35 @@
      * Every row whose code equals the argument becomes active, and all others become inactive.
      * With no match, rows coded en are switched on, so setCheck("ja") on [en, de] activates en. If
      * no row is en, nothing stays active. A null code matches nothing and takes the same fallback,
-     * while each model's own code must be non-null.
+     * while each model's own code must be non-null. Only rows whose flag changes are refreshed.
      */
     public void setCheck(String code) {
         boolean matched=false;
         for (var language:languageModelList){
             if (language.getCode().equals(code)){
-                language.setActive(true);
                 matched=true;
-            }
-            else {
-                language.setActive(false);
-            }
-        }
-        if (matched==false){
-            for (var language:languageModelList){
-                if (language.getCode().equals("en")){
-                    language.setActive(true);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                break;
+            }
+        }
+        // Deciding the target first lets each row be set once, so a row is never cleared and then
+        // switched back on, and only real flips are reported.
+        String target = matched ? code : "en";
+        for (int i = 0; i < languageModelList.size(); i++) {
+            applyActive(i, languageModelList.get(i).getCode().equals(target));
+        }
+    }
+
+    /**
+     * Sets the flag of the row at index and, only when it really changes, asks for that row to be
+     * restyled. Rows whose flag stays as it was are not rebound.
+     */
+    private void applyActive(int index, boolean active) {
+        var language = languageModelList.get(index);
+        boolean wasActive = language.getActive() == true;
+        language.setActive(active);
+        if (wasActive != active) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
